The quick order panel can only fill the amount with five fixed shares of the available quantity: all, half, one third, two thirds and a quarter. Hosts that want another split, such as a fifth or three fifths of a position, have no way to ask for it and must do the arithmetic themselves. That bypasses the amount-unit rounding and the minimum-amount rules the buttons already follow. The panel should accept any fraction between zero and one from the host and fill the amount field with the same rounding and clamping the buttons use.

Today the only way into the fraction logic is applyAmountPercent(String). It passes the key to computeAmount, which compares it against "all", "half", "third", "two_third" and "quarter". Each key has its own branch, and the four partial keys repeat the same round-up step, amount % amountUnit > 0 followed by (amount / amountUnit + 1) * amountUnit, with only the division differing. The fraction is baked into the string, so the set of splits is closed. A host that wants a fifth has nothing to call, and copying the rounding itself would duplicate the clamp against available and the minAmountEnabled rules that sit at the end of computeAmount.

The repetition already shows the shape of the answer. Every key is a numerator over a denominator applied to the parsed available quantity. I plan to move the body of computeAmount into an overload that takes numerator and denominator. The string version then becomes a small mapping: all is 1/1, half is 1/2, third is 1/3, two_third is 2/3, quarter is 1/4, and anything else is 0/1. A new public applyAmountFraction(int, int) calls the numeric overload and writes the result the same way applyAmountPercent does, through setText followed by moving the caret to the end, so amountWatcher still refreshes the total.

I considered putting fraction strings such as "1/5" into applyAmountPercent and parsing them there. I rejected that. It would mix two formats in one parameter, and a malformed string would need another silent fallback. Two ints are clearer, and the existing keys keep their meaning unchanged. The fraction buttons in onClick still go through applyAmountPercent, and so does the host's current applyAmountPercent(amountPercent) call.

The mapping has to reproduce every current result exactly, including the odd ones. For "all", the current code returns available right after parsing, with no rounding and no minAmount check. In the new overload the share for 1/1 equals available, and an early return when the share is at least available gives the same value. For the partial keys, the current code rounds first and then clamps when amount >= available. Rounding up can only raise the value, so a share that already reaches available ends at available either way, and my early return takes that case. Shares below available go through the same rounding and then the same unchanged clamp block. An unrecognised key today leaves amount at 0 and goes through the clamp, so with minAmountEnabled and available at least minAmount it returns minAmount, with minAmountEnabled and a smaller available it returns available, and otherwise it returns the smaller of 0 and available. Mapping it to 0/1 sends 0 down the same path. A null key still throws from key.equals, as it does now.

I compute the share as (long) available * numerator / denominator. The current two_third branch computes available * 2 in int, which wraps once available passes 1073741823. In long it does not wrap, and that is the only input where a current result changes. For every other case, long and int division truncate toward zero in the same way. For example, a label of "-5" with half gives -2 in both, which is at least -5, so both versions return -5.

The public method needs guards, because the overload assumes a sane fraction. I reject a denominator below 1, a negative numerator, and a numerator above the denominator. In those cases the field is left untouched rather than written. This keeps the share between 0 and available for a non-negative label, and between available and 0 for a negative one, so narrowing the long back to int is always safe. A host that passes 3/2 expecting more than everything gets no change instead of a silently clamped value, which I think is less surprising for an order entry field.

Other parts of computeAmount stay as they are. The label is still parsed with Integer.parseInt, not through filterDigits, so a label with a thousands separator still yields 0. That mismatch with addAmount is a separate concern, and folding it in would change results for the existing keys. The final else branch repeats the round-up check even though the value is already rounded. I leave it alone, since it is harmless and keeps the clamp block identical. I only reword its comment, because the zero it refers to now comes from a zero fraction.

Some examples with amountUnit 100 and minAmountEnabled false. With available 1000, applyAmountFraction(1, 5) gives a share of 200, which is already a multiple, so the field shows 200. Today no call produces that. With available 950, the same fraction gives 190, which rounds up to 200 and stays below 950, so the field shows 200. With available 1000, applyAmountFraction(2, 3) gives 666, which rounds to 700, the same as applyAmountPercent("two_third") gives now and after the change. With minAmountEnabled set, minAmount 100 and available 1000, applyAmountFraction(0, 1) writes 100, matching what an unknown key writes today.

The class comment says the amount is filled as a fraction of availableAmountText. I extend it to mention that the host can supply the fraction, so the header matches the new entry point. The Javadoc on computeAmount moves to describe the numeric overload, and the string overload gets a short note about its mapping.

Tests should cover several things. Each of the five keys should give the same value as before, for a label that divides evenly, one that needs rounding, one below minAmount with minAmountEnabled on and off, an empty label and an unparsable label. An unknown key with minAmountEnabled should still give minAmount. applyAmountFraction should leave the text unchanged for 1/0, -1/2 and 3/2. It should write "0" when the label is empty. And 1/1 should equal applyAmountPercent("all") even when available is not a multiple of amountUnit.

@@ -1,7 +1,8 @@
 /*
  * Builds a price-and-amount entry panel for placing a trade. It inflates one layout, lets the user
  * step the price or amount with plus and minus buttons, set the price to the stored dtPrice or
- * ztPrice, or fill the amount as a fraction of the quantity shown in availableAmountText. Every
+ * ztPrice, or fill the amount as a fraction of the quantity shown in availableAmountText, either
+ * from the fixed fraction buttons or from a fraction the host passes to applyAmountFraction. Every
  * button click goes through onClick, which picks a helper by view id, and the helper rewrites
  * priceEdit or amountEdit. Each rewrite fires a TextWatcher that recomputes price times amount in
  * quickPriceText. The helpers share amountUnit, minAmount, minAmountEnabled, capToMax and
@@ -677,11 +678,30 @@
     }
 
     /**
-     * Turns a fraction key into an amount based on the available quantity, then rounds it and
-     * clamps it against available and minAmount.
+     * Maps a fraction key to its numerator and denominator: all 1/1, half 1/2, third 1/3,
+     * two_third 2/3 and quarter 1/4. An unrecognised key maps to 0/1.
      */
     private int computeAmount(String key) {
-        int amount = 0;
+        if (key.equals("all")) {
+            return computeAmount(1, 1);
+        } else if (key.equals("half")) {
+            return computeAmount(1, 2);
+        } else if (key.equals("third")) {
+            return computeAmount(1, 3);
+        } else if (key.equals("two_third")) {
+            return computeAmount(2, 3);
+        } else if (key.equals("quarter")) {
+            return computeAmount(1, 4);
+        }
+        return computeAmount(0, 1);
+    }
+
+    /**
+     * Turns numerator / denominator of the available quantity into an amount, then rounds it and
+     * clamps it against available and minAmount. Callers keep the numerator between 0 and the
+     * denominator, and the denominator above 0.
+     */
+    private int computeAmount(int numerator, int denominator) {
         // Unlike addAmount, the label is parsed directly with Integer.parseInt, so any non-digit
         // character makes the result 0.
         if (TextUtils.isEmpty(availableAmountText.getText().toString())) {
@@ -695,33 +715,19 @@
             return 0;
         }
 
-        if (key.equals("all")) {
-            // "all" returns the full available quantity, with no rounding and no minAmount check.
+        // The product is taken in long so that large quantities do not wrap. A share that reaches
+        // available, such as 1/1, returns the full available quantity, with no rounding and no
+        // minAmount check.
+        long share = (long) available * numerator / denominator;
+        if (share >= available) {
             return available;
         }
 
-        if (key.equals("half")) {
-            // Each fraction is rounded up to the next multiple of amountUnit. Example: available
-            // 1000 and unit 100 gives third 333 → 400 and two_third 666 → 700.
-            amount = available / 2;
-            if (amount % amountUnit > 0) {
-                amount = (amount / amountUnit + 1) * amountUnit;
-            }
-        } else if (key.equals("third")) {
-            amount = available / 3;
-            if (amount % amountUnit > 0) {
-                amount = (amount / amountUnit + 1) * amountUnit;
-            }
-        } else if (key.equals("two_third")) {
-            amount = available * 2 / 3;
-            if (amount % amountUnit > 0) {
-                amount = (amount / amountUnit + 1) * amountUnit;
-            }
-        } else if (key.equals("quarter")) {
-            amount = available / 4;
-            if (amount % amountUnit > 0) {
-                amount = (amount / amountUnit + 1) * amountUnit;
-            }
+        // The share is rounded up to the next multiple of amountUnit. Example: available 1000 and
+        // unit 100 gives 1/3 333 → 400 and 2/3 666 → 700.
+        int amount = (int) share;
+        if (amount % amountUnit > 0) {
+            amount = (amount / amountUnit + 1) * amountUnit;
         }
 
         // Rounding up can pass the available quantity. For example, available 190 with two_third
@@ -743,8 +749,8 @@
                     }
                 }
             } else {
-                // An unrecognised key leaves amount at 0, and since 0 % amountUnit is 0 it is
-                // returned as 0.
+                // A zero fraction, which is what an unrecognised key maps to, leaves amount at 0,
+                // and since 0 % amountUnit is 0 it is returned as 0.
                 if (amount % amountUnit > 0) {
                     return (amount / amountUnit + 1) * amountUnit;
                 }
@@ -809,6 +815,22 @@
         amountEdit.setText(String.valueOf(amount));
         amountEdit.setSelection(amountEdit.getText().toString().length());
 
+    }
+
+    /**
+     * 自定义比例
+     */
+    public void applyAmountFraction(int numerator, int denominator) {
+        // A denominator below 1, a negative numerator or a numerator above the denominator is
+        // ignored and leaves the field as it is. Otherwise the result is written as
+        // applyAmountPercent writes it, even when it is 0.
+        if (denominator < 1 || numerator < 0 || numerator > denominator) {
+            return;
+        }
+        int amount = computeAmount(numerator, denominator);
+
+        amountEdit.setText(String.valueOf(amount));
+        amountEdit.setSelection(amountEdit.getText().toString().length());
     }
 
     private void lowerAmount() {
